The `screen_viewed` event is meant to say that a page stayed on screen for four seconds, but it is sent even when the user leaves the app right after opening the page. That inflates the figures for pages hardly anyone looked at. Only time with the app in the foreground should count. If the app goes to the background before the event is sent, the event should wait, and a full four seconds should start again on return. A rotation must not count as leaving, an event already sent must not repeat on return, and `screen_view` must still go out immediately.

`trackEventWithTags` sends `screen_view` at once and then starts an `Observable.timer` of `FOUR_SECONDS`, whose subscriber sends `screen_viewed` with the last tag. The only thing that stops this timer is the `pendingViewed?.dispose()` at the top of the same method, so it takes another call to `trackEventWithTags` to cancel it. Nothing in that path knows whether the app is still in front of the user. The comment above the timer says that the page has stayed on screen for four seconds, but the code only proves that no other screen was tracked in that time.

Take the tags [home, movies] at second 0, with the user pressing the home button at second 1. Today `screen_view` goes out with movies at second 0, and `screen_viewed` goes out with movies at second 4, provided the process is still alive and no other screen is tracked. The page was visible for one second. I want the timer to stop at second 1. If the user comes back at second 60 and stays, the event should go out at about second 64.

The client has to learn about the foreground by itself. The constructor already receives the `Application`, which offers `registerActivityLifecycleCallbacks`, so that is enough without a new parameter. `AnalyticsManager` builds the client from Java with `new BatchAnalyticsClient(application)`, and that call keeps working unchanged. I could instead ask callers to report when the app leaves the screen, but that would widen the `AnalyticsClient` contract for a rule that belongs to this one delayed event.

Android has no direct callback for the whole app going to the background, so I derive it from started and stopped activities. When one activity opens another, the new one normally starts before the old one stops, so at least one stays started throughout the switch. I keep the started activities in a set, and the app counts as being in the background once the last of them stops. I prefer started and stopped over resumed and paused, because a paused activity can still be visible, for example behind a dialog-style activity.

A set is safer than a plain counter here. If the client is created after an activity has already started, a counter would see a stop without a matching start and would be wrong from then on. With the set, `remove` returns false for an activity that was never recorded, and that stop is ignored. The cost is that leaving the app from such an activity behaves as it does today until the activity has started once more. One narrow case remains: if a transparent activity opens and closes above an unrecorded one, the client believes the app has left until the next start. I accept that, since analytics clients are probably created during application startup.

Rotation needs its own condition. The old activity instance stops before the new one starts, so the set is briefly empty although the user has gone nowhere. `isChangingConfigurations` is true on the old instance in that case, and I do not treat such a stop as leaving. The timer then simply runs on through the rotation, as it does now, unless the recreated screen is tracked again and restarts it.

For the return I have to choose between the remaining time and a full restart. Continuing with the remainder would need a clock reading at each start and stop, and it would add up short glimpses that were never four seconds in a row. A full restart matches the meaning of a page that stayed on screen, and it needs only the tag. If the app's own code tracks the screen again on return, `trackEventWithTags` cancels the restarted timer and begins a new one, so only one follow-up results.

To restart, the client must remember the tag, so `pendingTag` is set from the last tag on every call. It also has to know whether the event was already sent. I could clear the tag inside the subscriber, but that code runs on a scheduler thread and could wipe the tag of a newer screen. Instead I ask `pendingViewed?.isDisposed` when the app leaves. RxJava's lambda observer reports itself as disposed once the timer has completed, so in that case I drop the tag and nothing is sent again.

With the same tags and a user who leaves at second 6, `screen_viewed` has gone out at second 4 under both the present and the new code. On leaving, `isDisposed` is true, `pendingTag` becomes null, and the return starts nothing. A very small window remains if the app leaves exactly while the subscriber is running, where the event could be sent a second time after the return. I do not think that justifies locking around an analytics event.

A screen can also be tracked while the app still counts as being in the background, for example from `onCreate` of an activity opened from a notification. `screen_view` still goes out immediately in that case, but the timer must not start yet. The tag stays in `pendingTag`, and the next started activity starts the timer. A call with null or empty tags still cancels the follow-up, and because `lastOrNull` gives null there, it also cancels one that is waiting for the return.

The flag `inBackground` starts as false. A screen tracked before the first recorded start therefore gets its timer straight away, exactly as today. Lifecycle callbacks arrive on the main thread, and screen tracking is probably called there too, so I leave the new fields without synchronization. That assumption about the callers still has to be checked.

A test should replace RxJava's computation scheduler with a `TestScheduler`, make the io scheduler run immediately, and capture the registered callbacks from a mocked `Application`. It should pin down that leaving at second 1 sends no `screen_viewed`, that returning sends it only after four further seconds, and that leaving after it was sent causes no repeat. It should also cover a stop with `isChangingConfigurations` set, a switch between two activities, and an empty tag list arriving while a follow-up is waiting. The `Batch.User` calls are static, so they need static mocking or a thin wrapper in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Forwards some analytics calls to the Batch SDK as user events and attributes, and the other
  * overrides do nothing. A screen change sends an immediate event and a delayed one, which is held
- * in pendingViewed, so each new screen cancels the earlier timer. Region and playback calls read
+ * in pendingViewed, so each new screen cancels the earlier timer. The timer is stopped while the
+ * app is in the background and starts over on return. Region and playback calls read
  * more values from SharedPrefDataSource. Every one of those values goes through
  * trackNonEmptyEvent, which drops null or empty values before calling Batch.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import com.batch.android.Batch
 import com.welmeren.common.data.datasources.SharedPrefDataSource
@@ -33,17 +35,30 @@
      */
     private var pendingViewed: Disposable? = null
 
+    /**
+     * Last tag of the latest screen, kept so that its timer can start over after a stay in the
+     * background.
+     */
+    private var pendingTag: String? = null
+
+    private var inBackground = false
+
+    init {
+        application.registerActivityLifecycleCallbacks(ForegroundWatcher())
+    }
+
     override fun trackEventWithTags(event: String?, tags: List<String>?) {
         // This runs before the tag check, so even a call with null or empty tags cancels a pending
         // screen_viewed event.
         pendingViewed?.dispose()
+        pendingTag = tags?.lastOrNull()
         if (!tags.isNullOrEmpty()) {
             // Only the last tag is sent, so for tags [home, movies] both events carry movies.
             Batch.User.trackEvent("screen_view", tags.last())
-            // Follow-up event once the page has stayed on screen for four seconds
-            pendingViewed = Observable.timer(FOUR_SECONDS, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { Batch.User.trackEvent("screen_viewed", tags.last()) }
+            // In the background the follow-up waits until an activity starts again.
+            if (!inBackground) {
+                startFollowUp(tags.last())
+            }
         }
     }
 
@@ -112,4 +127,57 @@
             Batch.User.trackEvent(key, value)
         }
     }
+
+    /**
+     * Sends the follow-up event once the page has stayed on screen for four seconds.
+     */
+    private fun startFollowUp(tag: String) {
+        pendingViewed = Observable.timer(FOUR_SECONDS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe { Batch.User.trackEvent("screen_viewed", tag) }
+    }
+
+    private fun onEnterBackground() {
+        inBackground = true
+        if (pendingViewed?.isDisposed == false) {
+            pendingViewed?.dispose()
+        } else {
+            // The timer has already completed, so there is nothing to start over on return.
+            pendingTag = null
+        }
+    }
+
+    private fun onEnterForeground() {
+        inBackground = false
+        pendingTag?.let { startFollowUp(it) }
+    }
+
+    /**
+     * The app counts as being in the background once the last started activity has stopped.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        private val startedActivities = mutableSetOf<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (inBackground) {
+                onEnterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            val wasStarted = startedActivities.remove(activity)
+            // On rotation the old instance stops before the new one starts.
+            if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                onEnterBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
